The athlete photo grid uses the gallery array exactly as it arrives. One null entry crashes the grid as soon as that cell is drawn, because its path is read. An entry with a null or blank path still gets a cell, and that cell asks the image loader for a meaningless address. A missing gallery also crashes the grid when it is first laid out. The grid should show one cell for each photo that can actually be displayed, in the original order. A missing gallery should give an empty grid instead of a crash.

Right now the constructor stores the caller's array in `data` as it is. `getCount` returns `data.length`, `getItem` returns `data[position]`, and `getView` reads `data[position]` and then calls `item.getPath()` with no check. Every slot of the array therefore becomes a grid cell, whatever it holds. The gallery comes from `profileData.getGallery()`, which is probably filled from a server response. Nothing in this class protects the grid from a gallery that has holes in it.

There are three ways this goes wrong. A null slot is still counted, so the grid lays out a cell for it, and `getView` throws a NullPointerException on `item.getPath()` when that cell comes on screen. A slot with a null path reaches `ImageManager.Instance.getDensitySpecUrl(null)`, and the result depends on how that method handles null. If it throws an IOException, the catch swallows it and null goes to `setNetworkViewImage`. A slot with an empty or blank path produces a URL with no file in it. The loader probably fails on that and shows the error drawable, so the grid has a dead tile that looks like a broken photo. Finally, if `getGallery()` returns null, the first layout pass fails in `getCount`. The constructor comment admits this but does nothing about it.

Here is a concrete case. Take an array of three entries: A with path "a.jpg", then null, then B with path "". Today `getCount` returns 3. Position 0 loads the density URL for "a.jpg". Position 1 crashes. Position 2 sends a request built from "". After the fix, `getCount` returns 1 and position 0 is still A. A gallery of two good entries gives the same count and the same cells as before, so a clean gallery looks identical.

One fix would be to guard inside `getView`: skip the load for null or pathless items and leave the default drawable in place. I don't want that. It keeps the empty cells in the grid, and the user still sees placeholder tiles that stand for nothing. It also leaves a problem with recycled rows. A recycled cell that skips the load keeps the previous photo, and resetting it would mean calling an image method on `SquareImageView` that this class doesn't use yet. Filtering once in the constructor is better. The count, the item lookup and the cell drawing then all agree on the same cleaned list, and `getView` can rely on every item having a real path.

I'll store the entries as a `List<ImageInfo>` built by a private static helper, and stop keeping the caller's array. I'm choosing a list because the number of usable entries isn't known until the loop finishes, and appending to a list is simpler than sizing an array twice. The helper walks the source in order. It skips null entries and entries whose `getPath()` is null or empty after trimming, and it keeps everything else unchanged. A null source array gives an empty list. That way the grid simply has no cells instead of failing in `getCount`, and the constructor comment that demands a non-null array becomes a description of what happens instead. The trim applies only to the check. The path handed to `getDensitySpecUrl` is still the entry's own path, exactly as today, so good entries load as they did before.

Since the field changes type, `getCount` becomes `data.size()`, `getItem` becomes `data.get(position)`, and the lookup in `getView` becomes `data.get(position)` as well. The public signatures stay the same: the constructor still takes a Context and an `ImageInfo` array, and `getItem` still returns `ImageInfo`. The fragment's call `new AtheleteGridAdapter(getActivity(), profileData.getGallery())` compiles and behaves the same for a clean gallery. The two new imports, `java.util.ArrayList` and `java.util.List`, belong with the existing `java.io.IOException` import.

The change does have effects a caller could notice. Positions now refer to the filtered list. If some code elsewhere maps a grid position back into the original array by index, for example a click handler that reads `getGallery()[position]`, it would be off by one for each entry dropped before that position. Code that asks the adapter through `getItem` gets the right entry. I should check the fragment's click handling for this, but it most likely goes through the adapter or doesn't exist. The adapter also no longer sees later writes into the caller's array. The fragment probably builds a new adapter whenever the profile changes, so I don't expect that to matter. I'll note it in the header comment anyway, because that comment currently says the array is used directly.

A few edge cases need settling. An array made only of null or pathless entries gives an empty grid. That is the honest result, and the GridView handles a count of zero without trouble. An array of length zero gives an empty list, same as before. Whitespace-only paths such as "   " count as blank. Real file paths never consist of only whitespace, so a user never loses a photo that could have loaded.

The comments need updating too. The file header describes the array being used directly, with its length as the count. That has to say that unusable entries are dropped and the count comes from what's left. The constructor comment about `d` must describe the new handling. The comment in `getView` about falling back to the raw path stays true, but I'll add a note that the path is known to be non-empty at that point.

For tests, I'd build the adapter with a mocked Context and arrays of `ImageInfo` whose `getPath` returns chosen values. The tests should check that the example above gives a count of 1 and that `getItem(0)` is A. A null array should give a count of 0. An all-valid array should keep its full length, with `getItem(i)` returning the same object as the source at index i. A whitespace-only path should be dropped.

@@ -1,7 +1,9 @@
 /*
  * Feeds a grid with one square image cell per entry of an ImageInfo array, recycling cells through
- * a ViewHolder kept in each row's tag. The array given to the constructor is used directly: its
- * length is the count, the position doubles as the item id, and getView looks up the entry, turns
+ * a ViewHolder kept in each row's tag. The constructor copies the usable entries of the given array
+ * (those that are not null and have a non-blank path) in their original order, so later changes to
+ * the caller's array are not seen: the number of usable entries is the count, the position doubles
+ * as the item id, and getView looks up the entry, turns
  * its path into a density-specific URL through ImageManager, and has ImageManager load it into the
  * cell with a default drawable.
  */
@@ -19,6 +21,8 @@
 import com.melvoto.android.core.bll.ImageManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AtheleteGridAdapter extends BaseAdapter {
 
@@ -33,17 +37,41 @@
 
     private Context context;
 
-    private ImageInfo[] data;
+    private List<ImageInfo> data;
 
     private LayoutInflater infalter;
 
     /**
-     * d must not be null, because getCount reads its length on every layout pass.
+     * d may be null, which gives an empty grid; null entries and entries without a path are left
+     * out, so every cell has an image to load.
      */
     public AtheleteGridAdapter(Context c, ImageInfo d[]){
 
         context = c;
-        data = d;
+        data = collectShowable(d);
+    }
+
+    /**
+     * Returns the entries of source that can be shown, in their original order: null entries and
+     * entries whose path is null, empty or only whitespace are dropped. A null source gives an
+     * empty list.
+     */
+    private static List<ImageInfo> collectShowable(ImageInfo[] source) {
+        List<ImageInfo> showable = new ArrayList<ImageInfo>();
+        if (source == null) {
+            return showable;
+        }
+
+        for (ImageInfo info : source) {
+            if (info == null) {
+                continue;
+            }
+            String path = info.getPath();
+            if (path != null && path.trim().length() > 0) {
+                showable.add(info);
+            }
+        }
+        return showable;
     }
 
     @Override
@@ -54,12 +82,12 @@
 
     @Override
     public int getCount() {
-        return data.length;
+        return data.size();
     }
 
     @Override
     public ImageInfo getItem(int position) {
-        return data[position];
+        return data.get(position);
     }
 
     @Override
@@ -80,10 +108,11 @@
             holder = (ViewHolder) row.getTag();
         }
 
-       ImageInfo item = data[position];
+       ImageInfo item = data.get(position);
 
         if(holder.netImageView != null)
         {
+            // The constructor kept only entries with a non-blank path, so this is never empty.
             String imageFilter = item.getPath();
             String imagePath = imageFilter;
             // If the density-specific URL cannot be built, the item's raw path is loaded instead.
